When the feed is filtered to the user's liked posts and the user unlikes one there, the post stays in the list although it no longer matches. It should leave the feed once the unlike succeeds, unless an own-posts or comments filter is also active.

When a like request succeeds, the observer flips isLiked on the matching row and then always calls notifyItemChanged(index). That redraws the row where it is, whatever chips are set. With the liked-posts chip active, an unliked post therefore sits in a feed that is meant to hold only liked ones, and nothing in this handler takes it out.

The removal belongs right after the flip, because only there is the new state known and accepted by the server. Restarting the feed through getListData would also drop the row, but it costs a request and probably loses the reader's scroll position. I remove the row locally and use notifyDataSetChanged rather than an item-removed call, since the adapter's click callbacks probably rely on bound positions, and those must be refreshed for the rows below. The empty-list views also need refreshing, because the removed post may be the last one.

The chip check has one subtlety. The liked chip shares its filterType with the own-posts and comments chips, and how the server combines several of them still has to be checked. If it returns posts matching any of them, an unliked post could still belong. So the row goes only when every chip of that type is MY_LIKED_FILTER and there is at least one; otherwise it stays and is redrawn as now. Unlikes made on the detail screen probably arrive by another route and stay outside this change.

Take rows A, B, C, all liked, with only the liked chip set. Unliking B today leaves A, B, C with B shown as not liked; afterwards the list is A, C. With no chip, or with a comments chip beside the liked one, B stays at index 1 and is redrawn in both cases. A test should pin down those cases, the removal of the only row, and a like going from false to true under the liked chip, which must keep its row.

@@ -541,7 +541,14 @@
                         else listNewsFeed[index].likesCount + 1
                     )
                     listNewsFeed[index].isLiked = !listNewsFeed[index].isLiked
-                    recyclerViewAdapter?.notifyItemChanged(index)
+                    if (!listNewsFeed[index].isLiked && isOnlyLikedFilterActive()) {
+                        // The post no longer matches the liked-posts filter, so its row goes.
+                        listNewsFeed.removeAt(index)
+                        recyclerViewAdapter?.notifyDataSetChanged()
+                        checkDataExistOrNot()
+                    } else {
+                        recyclerViewAdapter?.notifyItemChanged(index)
+                    }
                 }
             }
         }
@@ -619,6 +626,16 @@
         resetPagination()
         binding?.refreshLayout?.isRefreshing = true
         getListData(getNumberOfPages())
+    }
+
+    /**
+     * True when the liked-posts chip is the only chip of its kind. Next to an own-posts or
+     * comments chip it gives false, because an unliked post may still belong in the feed.
+     */
+    private fun isOnlyLikedFilterActive(): Boolean {
+        val ownActivityFilters = filterList.filter { it.filterType == "MY_POST_COMMENT_LIKE_FILTER" }
+        return ownActivityFilters.isNotEmpty() &&
+                ownActivityFilters.all { it.postFilter == "MY_LIKED_FILTER" }
     }
 
     private fun removeLoadMoreLoader() {
